Product details can only be refreshed all at once. The work always sends every stored product id, so updating one or two titles means asking for and rewriting the whole local catalogue. Screens that show a single product, or a handful that were just bought, need a way to refresh only those products. When a caller names the products, only those ids should go to the server, and only those rows should be updated, even if the reply carries more. Existing callers that refresh everything must keep their current behaviour.

The work has one mode today. getParams runs a query that selects only the prod_id column of every ProductV3 row. It joins the ids with commas under ProductIDs, and preExecute hands that map to the executor. onExecuted then runs one UPDATE per returned product, matched by id. The request grows with the local catalogue, and nothing about it can be narrowed. A caller that knows exactly which products are stale has no way to say so.

The program builds this work with the no-argument constructor and reads getParams(getContext()) and onExecuted(getContext(), pdata) from it. That path must stay exactly as it is. So the narrowing has to be opt-in. A second constructor that takes the product ids fits best. It keeps all the state on the work object, which already carries the request through preExecute and onExecuted.

I considered adding an overload of getParams that takes ids. preExecute only calls getParams(context), though, and the executor drives preExecute. An overload would never be reached on the real request path, and onExecuted would not know about the restriction. Storing the selection in a field reaches both halves of the exchange with no change to the handler interface. No other file needs to change.

The field is a Set<String> that stays null for the no-argument constructor. Null means "every stored product", and the existing query runs untouched. A null collection passed to the new constructor gets the same meaning, so passing null cannot accidentally produce an empty request. For a non-null collection I copy the ids into a LinkedHashSet. Null and empty strings are dropped, duplicates collapse, and the order in which the caller first gave the ids is kept. That keeps the ProductIDs value deterministic and free of stray commas.

In getParams, the first thing the method does is check the field. If a selection exists, it returns the map built from the requested ids and never opens the database. Otherwise the existing query-and-join loop runs as before. The selected path goes in its own private method rather than being threaded through the existing loop. That loop joins by index and has its own quirks with null rows, and those should not shift for current callers. The new join appends a comma whenever the buffer is already non-empty, so the first id gets none and each later one gets exactly one.

The empty-selection case follows the convention the method already has. With no stored products, the key is left out and an empty map goes to the server. An empty selection does the same, so the request shape stays one the server already receives today. Whatever it returns for that shape, nothing gets written, as the next point explains.

onExecuted needs one more check inside the loop, after the null-entry skip. When a selection exists and the product's id is not in it, the product is skipped. The reply comes from a server I do not control. If it sends more than was asked for, the caller asked to refresh only certain products, and rewriting others would break that promise. The check uses contains on the product id, so it works with whatever getProductId returns; its type is probably String, given the DAO key type. With no selection the condition is false for every product, and the loop behaves exactly as now.

What onExecuted returns does not change. It still hands back the received list, and still returns null only when the response or its data is missing. The comment saying so remains true. Filtering the returned list would be a second behavioural change that the task does not ask for. Callers that only update storage do not need it, and the stored rows are what the selection governs.

Here is a concrete example. A stored catalogue holds A, B, C and D. Under the present code, and under the no-argument constructor afterwards, getParams yields ProductIDs = "A,B,C,D", and every product in the reply is written. Now build the work with the ids B, null, B, D. The set becomes B then D, getParams yields ProductIDs = "B,D", and no query runs. If the reply contains B, C and D, rows B and D are updated, C is skipped, and the returned list still holds all three.

A second example is an empty list, or a list holding only null and "". The set is empty, getParams returns an empty map, and every product in any reply is skipped. No row is touched, and the caller still gets back whatever list arrived.

Beyond the new constructor and the guard in onExecuted, the file header comment needs mending. Today it says the parameters are all stored product ids. The Javadoc on getParams likewise describes only the full-catalogue query, and should mention the requested-ids path. The imports need Collection, LinkedHashSet and Set from java.util. The cast in preExecute stays as it is, because both paths still return a HashMap<String, String>.

The field is final and set once in each constructor, so the work object stays immutable after it is built. That matters because preExecute and onExecuted may run at different times on the executor. A caller mutating its own list afterwards cannot change what was requested, because the constructor copies the ids.

A test should pin down four things. The no-argument work still sends every stored id. A selection sends its ids de-duplicated, in first-seen order, with null and empty entries gone, and without reading the database. A product in the reply that lies outside the selection leaves its row unchanged while selected rows update. An empty selection sends an empty map and writes nothing.

It is also worth checking that onExecuted with a selection still returns the full received list, and still returns null for a missing response. Both of those are promises current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored details of products already in the local database. Before the request,
  * preExecute tells the executor to parse the reply as PackedData holding a list of ProductV3 and
- * sends the parameters built by getParams, which are all stored product ids joined with commas
- * under ProductIDs. When the reply arrives, onExecuted runs one SQL UPDATE per returned product
+ * sends the parameters built by getParams, which are all stored product ids, or only the ids given
+ * to the constructor, joined with commas under ProductIDs. When the reply arrives, onExecuted runs
+ * one SQL UPDATE per returned product (only for requested ids when a selection was given)
  * through a single reused UpdateBuilder, matching rows by product id, and then hands the received
  * list back. handleError does nothing, so failures are not reported from here.
  */
@@ -23,12 +24,47 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllProductsInfoUpdateWork implements
         MiladorAPIExecutionHandler<PackedData<List<ProductV3>>, List<ProductV3>> {
+
+    /**
+     * Ids of the products to refresh, or null to refresh every stored product.
+     */
+    private final Set<String> requestedProductIds;
+
+    /**
+     * Refreshes every product stored in the local database.
+     */
+    public AllProductsInfoUpdateWork() {
+        this.requestedProductIds = null;
+    }
+
+    /**
+     * Refreshes only the given products. Null and empty ids are ignored and duplicates are sent
+     * once, in the order first given. A null collection refreshes every stored product, like the
+     * no-argument constructor. If no usable id remains, no ProductIDs are sent and nothing in the
+     * reply is stored.
+     */
+    public AllProductsInfoUpdateWork(Collection<String> productIds) {
+        if (productIds == null) {
+            this.requestedProductIds = null;
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String productId : productIds) {
+            if (productId != null && productId.length() > 0) {
+                ids.add(productId);
+            }
+        }
+        this.requestedProductIds = ids;
+    }
 
     @Override
     public List<ProductV3> onExecuted(Context context, PackedData<List<ProductV3>> response)
@@ -47,6 +83,12 @@
                     if (product == null) {
                         continue;
                     }
+                    // When the work is limited to requested ids, products the reply carries
+                    // beyond them are left untouched.
+                    if (requestedProductIds != null
+                            && !requestedProductIds.contains(product.getProductId())) {
+                        continue;
+                    }
 
                     // reset drops the column values and where clause left from the previous
                     // product, so each UPDATE targets only the current product's id.
@@ -105,9 +147,13 @@
 
     /**
      * Selects only the prod_id column of every stored product and joins the ids with commas, e.g.
-     * stored ids A, B and C give ProductIDs = "A,B,C".
+     * stored ids A, B and C give ProductIDs = "A,B,C". When the work was built with product ids,
+     * those ids are sent instead and the database is not read.
      */
     public HashMap<String, String> getParams(Context context) {
+        if (requestedProductIds != null) {
+            return getRequestedParams();
+        }
 
         List<ProductV3> storedProducts = null;
         GartetorDBHelper mDbHelper;
@@ -143,6 +189,24 @@
         return queryParams;
     }
 
+    /**
+     * Joins the requested ids with commas under ProductIDs, in the order they were first given.
+     * An empty selection leaves the key out, as when no products are stored.
+     */
+    private HashMap<String, String> getRequestedParams() {
+        StringBuffer productIds = new StringBuffer();
+        for (String productId : requestedProductIds) {
+            if (productIds.length() > 0)
+                productIds.append(",");
+            productIds.append(productId);
+        }
+
+        HashMap<String, String> queryParams = new HashMap<String, String>();
+        if (productIds.length() > 0)
+            queryParams.put("ProductIDs", productIds.toString());
+        return queryParams;
+    }
+
     @Override
     public void handleError(Context context, MusicPlayAlongAPIException ex) {
 
